A notification can point at an area of the app or at one particular item in it, but NotificationEvent gives screens no way to tell the two apart. When the provider value is just "poll", the id also reads "poll", so a screen that opens whatever the id names goes looking for an item that does not exist. Let screens ask an event whether it really names a single item. The answer should be safe to request for any event, including one built from an unusable payload. The existing fields, the id included, must keep the values they have today.

The id in an event has two meanings that look the same from outside. The comment on readDataWithDot says it plainly: a value with no dot is returned whole at every position, so "poll" also gives "poll" as subject, action and id. A screen that receives the event sees a non-empty UUID and cannot know whether it is an item or an echo of the provider name.

That matters because screens use the id directly. The survey screen passes it to UUID.fromString, which throws IllegalArgumentException for "poll", and the raffle, quiz and message screens hand theirs straight to a load or open call. A notification that only means "go to the polls" is a reasonable thing to send, so the event should be able to say that this is what it is.

The tempting fix is to make the undotted case give an empty id. I decide against it, because the fallback also feeds the provider, subject and action, and it would change UUID for every current reader. An empty string would not help the survey screen anyway, since UUID.fromString rejects that too. A separate question, hasItemId, leaves all existing values alone and lets each screen adopt it when its author is ready.

Comparing UUID with provider inside that method would need no extra state, but it gives the wrong answer when an item's id happens to equal the provider name, as in "news.news". What separates the cases is whether the payload had a dot, and that is known only while the map is at hand. So I record it during construction in a private flag, bareProvider, right after UUID is assigned. The check applies only when version.isNew() holds, because OLD payloads keep the id under a key of its own and a missing dot says nothing about them.

Take a NEW navigation payload whose provider is "poll". Today UUID is "poll" and nothing marks it as a copy. Afterwards UUID is still "poll", bareProvider is true and hasItemId returns false. With "news.17" the flag is false, UUID is "17" and hasItemId returns true. A value that has a dot but stops before the id position, such as "poll.x" read at position 3, already yields an empty string, and the isEmpty test in hasItemId covers that.

The remaining states need a definite answer as well. For an INVALID map the block that fills the fields is skipped, so UUID stays null and the flag keeps its default of false; the null test then makes hasItemId return false instead of throwing. That makes it safer than isNavigation and isAction, and the constructor comment should say so, along with no longer claiming that every field except version is null, since a boolean cannot be. An event built from explicit arguments never sets the flag, so its answer depends only on the uid it was given.

The class is Serializable, so the flag has to travel with the event. Were it transient, a restored event with provider "poll" would come back with the flag false and claim to name an item. I therefore leave it an ordinary field. An event serialized by an earlier build may not deserialize once the class shape changes; these objects are probably only passed around within a running app, but it is worth checking that none are kept on disk.

A test should pin down the bare "poll" case, asserting both that UUID is still "poll" and that hasItemId is false, so nobody later "fixes" one by altering the other. Beside it belong "news.17" and "news.news" as true, an OLD map with and without app_location_id, an empty map giving false without an exception, and a serialization round trip of the bare case. Moving the screens over to the new question is a separate step, and until then they behave as they do now.

@@ -26,6 +26,12 @@
     public String targetFragment;
     public NotificationVersion version;
 
+    /**
+     * Set when a NEW provider value has no dot, in which case UUID is only a copy of that value.
+     * Must not become transient, or a restored event would take the copy for a real id.
+     */
+    private boolean bareProvider;
+
     public NotificationEvent(String type, String provider, String subject, String action, String uid) {
         this.type = type;
         this.provider = provider;
@@ -67,8 +73,9 @@
     }
 
     /**
-     * For an INVALID map every field except version stays null, so isNavigation, isAction and
-     * isNavigationDataValid would dereference null; check version first.
+     * For an INVALID map every public field except version stays null, so isNavigation, isAction
+     * and isNavigationDataValid would dereference null; check version first. hasItemId is safe to
+     * call and returns false.
      */
     public NotificationEvent(Map<String, String> notificationData) {
         this.version = getVersion(notificationData);
@@ -79,6 +86,7 @@
             this.subject = getSubject(notificationData);
             this.action = getAction(notificationData);
             this.UUID = getUUID(notificationData);
+            this.bareProvider = isBareProvider(notificationData);
             this.targetFragment = setTargetFragment(this.provider);
         }
 
@@ -137,6 +145,19 @@
                 || provider.equals("match"));
     }
 
+    /**
+     * True when UUID names one concrete item, false when the event only points at an area of the
+     * app. For example, "news.17" names an item, while a bare "poll" does not, even though its
+     * UUID reads "poll". Check this before loading anything by UUID.
+     */
+    public boolean hasItemId() {
+        if (bareProvider) {
+            return false;
+        }
+
+        return UUID != null && !UUID.isEmpty();
+    }
+
     public boolean isAction() {
         return type.equals(ManyPushMapping.NotificationType.ACTION.getValue());
     }
@@ -220,6 +241,13 @@
         }
 
         return "";
+    }
+
+    /**
+     * OLD payloads keep the id under its own key, so a missing dot only matters for NEW ones.
+     */
+    private boolean isBareProvider(Map<String, String> notificationData) {
+        return version.isNew() && !readData(notificationData, "provider").contains(".");
     }
 
     /**
